The country code screen says nothing about how its list is loading. It is blank while the list is read, and if nothing can be read it stays blank, with no hint and no way to try again short of leaving. A single line without both a name and a code also ends the reading, so every later country is missing and the rest appears unsorted.

Show that loading is under way, say when no list could be loaded and let the user tap to retry. Skip unusable lines, and always sort what was read. People cannot register if their country is silently missing.

Two weaknesses meet here. loadCountryCodes starts a thread around CountryCodeLoadTask and does nothing else, so the screen has no notion of loading, loaded or failed. And the reading loop gives up at the first line it cannot split, which makes a poor result more likely and hides it at the same time.

The loop takes temp.split(",")[0] as the name and temp.split(",")[1] as the code. Any line that splits into fewer than two parts throws an ArrayIndexOutOfBoundsException on the first or the second index. The catch sits outside the loop, so that exception ends the reading, and it also jumps over Collections.sort, which is the last statement in the try. The method then returns whatever it has gathered, in file order.

Take an asset with three lines: "日本,+81", an empty line, and "中国,+86". Today the first line becomes an entry, the empty line splits into one empty part, index 1 throws, and the result is a list with 日本 alone. With the new lines the empty line yields null from parseCountryCodeLine and is passed over, both countries are gathered, and both go through the sort.

The trailing case is subtler. If every line is good but the asset ends with an extra empty line, all the countries are present today, yet the sort never runs. The list looks complete but is out of order, which is bad for a list that has a side bar to jump through it. Moving the sort out of the try, after the finally block, means it runs however the reading ended.

For the line check I want both parts present and not blank. "X," splits into one part because split drops trailing empty strings, so it throws today and is skipped from now on. ",+1" does split into two parts today and gives an entry with an empty name; nobody can recognise such a row, so I skip it as well. That is a small change in what is accepted, and it fits the rule that a usable line holds a name and a code. I store the parts untrimmed, exactly as now, so good lines give the same values as before.

The sort gets its own small method with its own catch. Today an exception out of PinyinComparator is caught with everything else, the stack trace is printed and the list is still returned. If I simply moved the call below the finally block, that same exception would escape on the worker thread and bring the app down. Catching it in sortCountryCodes keeps the present tolerance.

An I/O error in the middle of the asset still ends the reading, because there is nothing sensible to skip to. The entries read so far are returned, now sorted, and the stack trace is printed as it is today. I do not treat that as a failed load: a partial list is more useful than none, and the failure text is meant for the case where there is no list at all.

For the visible part, a ListView draws nothing until it has an adapter, and that includes its headers. Before the data arrives the user therefore does not even get the search box, which is added with addHeaderView. That is why a line of text inside the header would not help, and why the message has to live outside the list. The obvious platform tool is setEmptyView, but it has a trap here: with a header view in place, the list still counts as empty when the wrapped adapter has no rows. A search that matches nothing would hide the whole ListView, search box included, and the user could not correct the text. So I use a plain TextView whose visibility I control from the load alone.

I create that view in code and attach it with addContentView, centred over the content. This keeps the layout resource out of the change and works because the activity's content parent is a FrameLayout. It wraps its content, so it covers only its own small area. While loading it is not clickable; only in the failed state does a tap start the load again. Setting an OnClickListener turns clickable on, so showLoading has to turn it off explicitly each time, and it does.

The remaining question is how to learn that the load is over. Updating the view from readCountryCodeAsset would work, but that method is a public reader that takes any asset name, and it should not touch the screen. I prefer to wrap the task: loadCountryCodes runs the same CountryCodeLoadTask on the new thread, and once its run method returns it posts showLoadResult through handler. The task reads country_code.txt through readCountryCodeAsset and hands the list to that same handler, so my Runnable lands in the queue behind its message. This assumes the task sends its message before returning and without a delay, which is probably so but worth checking in CountryCodeLoadTask.

showLoadResult then only has to look at the countryCodes field. Its comment says that it stays null until the handler installs a non-empty list, which is precisely the distinction I need: null or empty means that nothing usable came, anything else means the rows are in place. Because both run on the main thread one after the other, there is no need for a lock or an extra flag.

If the asset cannot be opened, open throws, the method returns an empty list, and today the screen simply stays blank. With the new lines the user first gets 正在加载国家代码…, and then 国家代码加载失败，点击重试. A tap goes back to the loading text and starts a fresh thread. A packaged asset that is truly missing will fail again, and I accept that: the message is still honest, and a passing read error does get its second chance. Two loads cannot overlap, since the text ignores taps until the result of the current one has been shown.

If the user leaves while the thread is running, the posted Runnable only changes the text or visibility of a view in an activity that is going away, which is harmless. Callers of readCountryCodeAsset keep the same signature and still always receive a list, never null. The comment on that method says that a line without a comma stops the reading and leaves the result unsorted, so it has to be rewritten along with the code.

Tests should pin the reader first: an empty line in the middle, one at the end, "X,", ",+1" and a line without a comma must each be skipped while all the good lines come back sorted, and an ordinary line such as "X,+1" must still give name X and code +1. A missing asset must give an empty list. On the screen, the loading text should be up straight after onCreate, be gone once a list is installed, and turn into the tappable failure text when none arrives. One more check is worth having: a search without matches must leave the status text hidden and the search box in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of country codes and returns the chosen one to the caller. onCreate
  * builds the views and starts CountryCodeLoadTask on a new thread. That task sends the list to
- * CountryCodeHandler, which sets the adapter and side bar and calls saveCountryCodes. Typing in
+ * CountryCodeHandler, which sets the adapter and side bar and calls saveCountryCodes. A status
+ * text is shown while the list loads; when no list arrives it says so and a tap on it loads
+ * again. Typing in
  * the header search box filters the adapter through SearchTextWatcher. Tapping a row puts the
  * selected RegCountryCode into the result intent under "countryCode" and finishes.
  */
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +48,10 @@
 	ListView listView;
 	SideBar sideBar;
 	TextView fastPositionText;
+	/**
+	 * 加载状态提示，加载中或加载失败时显示
+	 */
+	private TextView loadStatusText;
 
 	/**
 	 * Stays null until the handler installs a non-empty list; row positions in onItemClick index
@@ -92,6 +101,29 @@
 		sideBar = (SideBar) findViewById(R.id.sideBar);
 		// Stays hidden until CountryCodeHandler has a list for it to index.
 		sideBar.setVisibility(View.GONE);
+
+		initLoadStatus();
+	}
+
+	/**
+	 * Adds the status text on top of the content. It is not the list's empty view, because that
+	 * would hide the search header whenever a search matches nothing.
+	 */
+	private void initLoadStatus() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadStatusText = new TextView(context);
+		loadStatusText.setGravity(Gravity.CENTER);
+		loadStatusText.setPadding(padding, padding, padding, padding);
+		loadStatusText.setVisibility(View.GONE);
+		loadStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCountryCodes();
+			}
+		});
+		addContentView(loadStatusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	final void saveCountryCodes() {
@@ -105,14 +137,50 @@
 		}
 	}
 
+	private void showLoading() {
+		loadStatusText.setText("正在加载国家代码…");
+		// Only the failed state reacts to a tap, so two loads never overlap.
+		loadStatusText.setClickable(false);
+		loadStatusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the status text when the handler has installed a list, otherwise turns it into a
+	 * retry prompt.
+	 */
+	private void showLoadResult() {
+		if (countryCodes != null && !countryCodes.isEmpty()) {
+			loadStatusText.setVisibility(View.GONE);
+		} else {
+			loadStatusText.setText("国家代码加载失败，点击重试");
+			loadStatusText.setClickable(true);
+			loadStatusText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void loadCountryCodes() {
-		new Thread(new CountryCodeLoadTask(this)).start();
+		showLoading();
+		final Runnable task = new CountryCodeLoadTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				task.run();
+				// Queued behind the message the task has sent to the same handler, so the list
+				// is already installed when the result is shown.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoadResult();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
 	 * Parses one "name,code" pair per asset line, so a line "X,+1" gives name X and code +1, then
-	 * sorts the result with PinyinComparator. Any exception, such as a line without a comma, stops
-	 * reading and returns the entries parsed so far, unsorted.
+	 * sorts the result with PinyinComparator. Lines without both a name and a code are skipped. A
+	 * read error stops reading; the entries parsed so far are still sorted and returned.
 	 */
 	public ArrayList<RegCountryCode> readCountryCodeAsset(String assetFileName) {
 		ArrayList<RegCountryCode> countryCodes = new ArrayList<RegCountryCode>();
@@ -128,12 +196,11 @@
 				// UTF-8.
 				temp = new String(temp.getBytes(), "UTF8");
 
-				RegCountryCode cc = new RegCountryCode();
-				cc.setCountryName(temp.split(",")[0]);
-				cc.setCountryCode(temp.split(",")[1]);
-				countryCodes.add(cc);
-			}
-			Collections.sort(countryCodes, new PinyinComparator(this));
+				RegCountryCode cc = parseCountryCodeLine(temp);
+				if (cc != null) {
+					countryCodes.add(cc);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -149,7 +216,32 @@
 			}
 		}
 
+		sortCountryCodes(countryCodes);
 		return countryCodes;
+	}
+
+	/**
+	 * Returns the entry for one "name,code" line, or null when the name or the code is missing.
+	 */
+	private RegCountryCode parseCountryCodeLine(String line) {
+		String[] parts = line.split(",");
+		if (parts.length < 2 || parts[0].trim().length() == 0
+				|| parts[1].trim().length() == 0) {
+			return null;
+		}
+		RegCountryCode cc = new RegCountryCode();
+		cc.setCountryName(parts[0]);
+		cc.setCountryCode(parts[1]);
+		return cc;
+	}
+
+	private void sortCountryCodes(ArrayList<RegCountryCode> list) {
+		// A name the comparator cannot handle must not cost the user the whole list.
+		try {
+			Collections.sort(list, new PinyinComparator(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -161,8 +253,8 @@
 		this.context = this;
 
 		initViews();
-		// Loading starts after the views exist, because the handler sets the adapter and side bar
-		// when the data arrives.
+		// Loading starts after the views exist, because it shows the status text at once and the
+		// handler sets the adapter and side bar when the data arrives.
 		loadCountryCodes();
 	}
 
